The pause menu test checks the "no" answer only for Restart, and only by seeing that the menu list comes back and the car has not gone back to the grid. It never checks that Quit's first answer keeps the race. It never checks that declining leaves the frozen race exactly where it was, or that the race can be resumed normally afterwards. A confirmation that quietly quit, restarted or unfroze the race would go unnoticed. Both questions should have their "no" path pinned down, including repeated declines followed by Resume. The check must also still work when the test runs on its own.

Today race3PauseMenu tests the Restart question in two steps. First it opens the question with FIRE until menuState is 1. Then it presses FIRE again until menuState is 0 and asserts that the menu is still open and that RaceHelp.distance(0) is above 50. Later it opens Restart again and answers yes. For Quit it wraps the cursor up to row 4, opens the question, moves to row 2 and answers yes straight away. The first answer to Quit is never given at all.

The Restart check is also looser than it looks. Distance above 50 shows only that the car was not put back on the grid. It says nothing about whether the race stayed frozen while the question was up. Say answering no closed the menu for a frame, let the race run, and then reopened it. The menu would still read as open, the distance would still be above 50, and the test would pass. Say answering no to Quit sent the game to the main menu. Nothing would catch that either.

I want one check that does the same thing for either question, so both are held to the same standard. It goes in a private static helper next to hold and hardTurn, taking the menu state that the question shows: 1 for Restart and 4 for Quit, as the present lines use. The caller places the cursor first, with RaceHelp.menuRow or the UP wrap, because the two call sites get there differently.

The helper works in four steps. It snapshots car.position with clone(). It presses FIRE until menuState equals the given state and asserts the menu is open. It presses FIRE again until menuState is 0. Finally it asserts that the menu is still open, that Main.getCurrentState() is still GameState.raceScreen, and, with assertArrayEquals, that the car's position array is unchanged. The class already imports org.junit.Assert statically with a wildcard, so assertArrayEquals needs no new import. The helper fetches RaceHelp.car(0) itself rather than taking a car. The race3 test restarts the race partway through, and fetching the car fresh keeps the helper right whichever car object is current.

I compare the whole position array rather than only position[1]. The earlier freeze check in race3 uses only the y coordinate, which is enough while the car drives up the track. A no-answer that let a single update through could, however, move the car sideways while it is steering. Both coordinates are integers in the same fixed-point form, so an exact comparison is correct: a frozen race does not move them at all.

In race3 the first Restart answer becomes menuRow(1) followed by the helper with state 1. The existing distance check above 50 stays after it. Nothing is loosened. The helper still asserts that the menu is open, and it adds the frozen and still-racing checks. The later Restart-yes part stays as it is.

The Quit part keeps the UP wrap to menuCursor 4, which is the only place that checks wrapping, and then gives the first answer through the helper with state 4. After that, to answer yes, I move the cursor back to row 4 with RaceHelp.menuRow(4). I don't rely on where the cursor sits once the list returns. It probably stays on Quit, but menuRow makes the test independent of that. The yes path then runs as before: FIRE until menuState is 4, menuRow(2), and FIRE until the state leaves raceScreen. The section's comment changes to say that the first answer keeps the race and the second leaves.

The repeated case gets its own test, race4, so that it also runs alone through RaceHelp.racing(), like the others. The method names keep NAME_ASCENDING order, so it runs after race3 has left for the main menu. race2 and race3 both start with RaceHelp.racing() without any earlier state, so it evidently brings a race up from anywhere. race4 opens the menu and answers no to Restart and then to Quit, twice over. After each round it asserts that SoundPlayer.currentPlayer is still -1, the value race3 expects once the menu opens. Answering twice catches a question that works only the first time, for example because of state left over from the previous answer.

After the declines, race4 resumes the race with RaceHelp.menuRow(0) and FIRE until the menu closes. Row 0 is probably Resume, since race3 resumes with a bare FIRE right after openMenu. It then awaits car.position[1] changing within 2000 ms, expects currentPlayer 0 again, and asserts raceState 2, the racing state race1 reaches after the lights. This shows that declining did not leave the race half-paused. Next it waits, with up to 10 seconds, until the car has covered more than 50 of distance. race1 shows the car driving off on its own after the lights, so it needs no input. It then opens the menu, declines Restart once more and asserts the distance is still above 50. Finally it resumes again, so the test does not leave a menu open behind it.

Here is an example with values. Suppose the car is frozen at position {x, y} and the Restart question is answered no. Under the present lines, if that answer let the race run for one update before the menu came back, y would fall a little but distance would still be above 50, and the test would pass. Under the new lines, assertArrayEquals compares {x, y} with the moved position and fails with "race kept as it was". Take a second case: Quit answered no switches the state to the main menu. Today nothing checks that path. Now the helper fails on "still racing" before the yes answer is even tried.

The edge cases are mostly about order. The snapshot is taken before the first FIRE, so any movement while the question is showing counts too, not just movement after the answer. pressUntil waits for each menuState, so a slow frame does not make the position check run too early. The class comment now mentions the menu's questions, so it still describes what the class covers.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The race start, driving and the pause menu in one quick race (track 0, event 0); each test also runs alone. */
+/** The race start, driving and the pause menu with its questions in one quick race (track 0, event 0); each test also runs alone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
     private static final int LOOK_AHEAD = MathUtil.toFixed(80); // the car sits this far below the view's middle
@@ -30,6 +30,18 @@
             }
         }
         throw new AssertionError("no hard turn");
+    }
+
+    /** With the pause menu's cursor on Restart or Quit, opens its question (that menu state) and gives the first answer: nothing changes. */
+    private static void answerNo(int state) {
+        RacingCar car = RaceHelp.car(0);
+        int[] position = car.position.clone();
+        Game.pressUntil(Game.FIRE, () -> RaceHelp.screenInt("menuState") == state);
+        assertTrue("asks in the menu", RaceScreen.isMenuOpen());
+        Game.pressUntil(Game.FIRE, () -> RaceHelp.screenInt("menuState") == 0);
+        assertTrue("the menu stays open", RaceScreen.isMenuOpen());
+        assertTrue("still racing", Main.getCurrentState() == GameState.raceScreen);
+        assertArrayEquals("race kept as it was", position, car.position);
     }
 
     @Test
@@ -148,9 +160,7 @@
 
         // Restart asks; the first answer keeps the race.
         RaceHelp.menuRow(1);
-        Game.pressUntil(Game.FIRE, () -> RaceHelp.screenInt("menuState") == 1);
-        Game.pressUntil(Game.FIRE, () -> RaceHelp.screenInt("menuState") == 0);
-        assertTrue(RaceScreen.isMenuOpen());
+        answerNo(1);
         assertTrue(RaceHelp.distance(0) > 50);
         RaceHelp.menuRow(1);
         Game.pressUntil(Game.FIRE, () -> RaceHelp.screenInt("menuState") == 1);
@@ -160,14 +170,46 @@
         assertFalse(RaceScreen.isMenuOpen());
         assertTrue("back on the grid", RaceHelp.distance(0) < 20);
 
-        // Quit asks, then leaves for the main menu.
+        // Quit asks; the first answer keeps the race, the second leaves for the main menu.
         RaceHelp.start();
         RaceHelp.openMenu();
         Game.pressUntil(Game.UP, () -> RaceHelp.screenInt("menuCursor") == 4); // wraps to Quit
+        answerNo(4);
+        RaceHelp.menuRow(4);
         Game.pressUntil(Game.FIRE, () -> RaceHelp.screenInt("menuState") == 4);
         RaceHelp.menuRow(2);
         Game.pressUntil(Game.FIRE, () -> Main.getCurrentState() != GameState.raceScreen);
         Game.awaitState(1);
         assertTrue(Main.getCurrentState() instanceof MenuScreen);
     }
+
+    @Test
+    public void race4AnswersNoKeepTheRace() {
+        RaceHelp.racing();
+        RacingCar car = RaceHelp.car(0);
+        RaceHelp.openMenu();
+        // Each question, answered no twice over, leaves the race where it was and the music off.
+        for (int round = 0; round < 2; round++) {
+            RaceHelp.menuRow(1);
+            answerNo(1);
+            RaceHelp.menuRow(4);
+            answerNo(4);
+            assertEquals("music stays off", -1, SoundPlayer.currentPlayer);
+        }
+        // Resume then drives on from the same place, with the race music.
+        int y = car.position[1];
+        RaceHelp.menuRow(0);
+        Game.pressUntil(Game.FIRE, () -> !RaceScreen.isMenuOpen());
+        Game.await("race runs", () -> car.position[1] != y, 2000);
+        assertEquals("race music", 0, SoundPlayer.currentPlayer);
+        assertEquals(2, RaceScreen.raceState);
+        // A no to Restart after some driving keeps the distance driven.
+        Game.await("some driving", () -> RaceHelp.distance(0) > 50, 10000);
+        RaceHelp.openMenu();
+        RaceHelp.menuRow(1);
+        answerNo(1);
+        assertTrue("not back on the grid", RaceHelp.distance(0) > 50);
+        RaceHelp.menuRow(0);
+        Game.pressUntil(Game.FIRE, () -> !RaceScreen.isMenuOpen());
+    }
 }
